The view model factory for the unified onboarding screens ignores the class it is asked for. If a screen passes a kind that does not match the view model it requests, it gets the wrong object back, and the failure only appears later as a cast error in the caller. A mismatch should be refused inside the factory, before anything is built, with an IllegalArgumentException naming the kind and both classes. What sets each screen apart should also be stated in one place rather than spread over near-identical branches. Matching requests, unlisted kinds and tracking values must stay as they are.

The factory's `create` receives `modelClass` and never looks at it. Its own comment says so: `kind` picks the view model, and because of erasure the cast to `T` is not checked. A `kind` and a requested class that disagree therefore pass straight through `create`. The returned object has the type that `kind` selected, while the compiler has promised the caller the type it named.

Take a factory built with `kind` 1 and a request for `AddressesViewModel`. Under the present lines, `create` enters the first branch, builds a `MultiInputViewModel` with its event and its validation engine, and returns it as `T` without complaint. The caller then assigns it to an `AddressesViewModel` and fails there with a `ClassCastException`. That exception says nothing about `kind`, which is the actual mistake. The wrong view model has also been fully constructed by then, along with whatever its constructor starts.

The second awkwardness lies in the branches. Each one repeats the same construction of `MelidataEvent2`, and the only argument that differs is the fourth: "multi_input", "schedule" or "address". A class check needs to know which view model belongs to which kind. If I wrote that as another `when` on `kind` beside the existing one, there would be two mappings that could drift apart. So the mapping should have one home, which also holds the tracking name.

I will use a private enum, `Screen`, with the three entries `MULTI_INPUT`, `SCHEDULER` and `ADDRESSES`. Each carries its view model class and its tracking name. `Screen.of` translates the integer once, and the factory keeps the result in a property. The `when` in `create` then runs over the enum, so it no longer needs an `else`, and an entry added later without a branch is a compile error. Today a new kind without a branch silently becomes the addresses screen.

An obvious alternative is to drop `kind` and let `modelClass` choose. I decide against it, because `kind` is part of the constructor that the fragments call: the multi input fragment passes 1, the scheduler fragment passes 2, the store fragment passes 3, and the addresses fragment relies on the default 0. Choosing by class would leave that parameter accepted but meaningless, and a request for a general supertype would become ambiguous. Keeping `kind` as the selector and using `modelClass` only as a check leaves every constructor call valid.

The comparison is `modelClass.isAssignableFrom(screen.viewModelClass)` rather than equality. A caller that asks for a supertype, even plain `ViewModel`, can rightly hold the object, and equality would turn that working request into a failure. I could instead build the view model and test it with `isInstance`, but then the wrong one would already exist when the refusal comes. Comparing classes first means that `create` throws before it reads a tracking field or constructs anything.

With the new lines, `kind` 1 and `AddressesViewModel` stop at the `require` with an `IllegalArgumentException` whose text is "Kind 1 builds MultiInputViewModel, not AddressesViewModel". For a matching request, such as `kind` 2 with `SchedulerViewModel`, the check passes, `screen` is `SCHEDULER`, and the event gets "schedule" as its fourth argument, exactly as the second branch passes it now. The new exception also reaches a caller that asks for the wrong class but keeps the result only as a `ViewModel`. Such a caller sees no failure today, yet its request is just as wrong, so I accept that difference.

Kind 3 needs care, because it has no branch of its own and falls into `else`. `Screen.of` keeps that rule: everything except 1 and 2 gives `ADDRESSES`, so 3 still builds an `AddressesViewModel` and still tracks as "address". The store fragment probably requests that class or a supertype of it, since anything else would already fail when it uses the result; this is worth confirming before merging. I will not reject unlisted kinds or give the store its own tracking name, because the first would break a current caller and the second would change what tracking receives.

The event moves into a local, `trackingEvent`, built after the track fields are read. It is still created anew on each `create` call. It is now constructed before the validation engine instead of after it, which should not matter, as it receives only the track fields, the name and a fresh `com.facebook.common.memory.b()`, and none of the other collaborators. I leave the validation engine and the remaining arguments in the branches, since they already read the same everywhere and say nothing about which screen is being built. The comment about the shared `trackingMeta` therefore stays true. The comment that `modelClass` is never consulted becomes false, so it has to be rewritten, and the class documentation should state the new requirement.

Tests should pin down the pairing: kinds 0, 1, 2 and 3 each yield the expected view model for its own class, and a request for `ViewModel` succeeds for any kind. Another test should ask a `kind` 1 factory for `AddressesViewModel` and check both the exception type and that the message names the kind and both classes. If the event's fields can be read, or its constructor intercepted, a last test should check the three tracking names, because they now come from the enum and a swapped entry would otherwise go unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the view model of a Kotlin unified onboarding screen from its challenge: [kind] 1 the
- * multi input, 2 the opening hours, any other the addresses.
+ * multi input, 2 the opening hours, any other the addresses. The class asked for must be that of
+ * the view model [kind] stands for, or a supertype of it.
  */
 class AddressesViewModelFactory(
     private val challengeResponse: ChallengeResponse,
@@ -23,12 +24,19 @@
      */
     private val unifiedOnboarding = challengeResponse.challenge.unifiedOnboarding
 
+    private val screen = Screen.of(kind)
+
     /**
-     * modelClass is never consulted: [kind] picks the view model. Because of erasure, the cast to T
-     * is not checked here.
+     * [kind] picks the view model, and modelClass has to admit it. Because of erasure, the cast to T
+     * checks nothing, so the classes are compared first, before anything is built.
+     *
+     * @throws IllegalArgumentException if the view model of [kind] is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(screen.viewModelClass)) {
+            "Kind $kind builds ${screen.viewModelClass.simpleName}, not ${modelClass.simpleName}"
+        }
         // Shared between the validation engine and the view model
         val trackingMeta = HashMap<String, Any?>()
         // Snake_case keys. The token goes to the repository, and the track fields go to the
@@ -38,51 +46,38 @@
         val trackSessionId = stringOf("track_session_id")
         val trackInitiative = stringOf("track_initiative")
         val trackSessionIdFrom = stringOf("track_session_id_from")
+        val trackingEvent = MelidataEvent2(
+            com.facebook.common.memory.b(),
+            trackId,
+            trackInitiative,
+            screen.trackName,
+            trackSessionId,
+            trackSessionIdFrom
+        )
         // Both the validation engine and the view model get the same trackingMeta instance, so
         // entries added by either are visible to both.
-        return when (kind) {
-            1 -> MultiInputViewModel(
+        return when (screen) {
+            Screen.MULTI_INPUT -> MultiInputViewModel(
                 challengeResponse,
                 ValidationEngine(trackingMeta),
                 com.google.mlkit.common.sdkinternal.KindWrapper(token, 24),
-                MelidataEvent2(
-                    com.facebook.common.memory.b(),
-                    trackId,
-                    trackInitiative,
-                    "multi_input",
-                    trackSessionId,
-                    trackSessionIdFrom
-                ),
+                trackingEvent,
                 androidx.webkit.e(),
                 trackingMeta
             )
-            2 -> SchedulerViewModel(
+            Screen.SCHEDULER -> SchedulerViewModel(
                 challengeResponse,
                 ValidationEngine(trackingMeta),
                 com.google.mlkit.common.sdkinternal.KindWrapper(token, 24),
-                MelidataEvent2(
-                    com.facebook.common.memory.b(),
-                    trackId,
-                    trackInitiative,
-                    "schedule",
-                    trackSessionId,
-                    trackSessionIdFrom
-                ),
+                trackingEvent,
                 androidx.webkit.e(),
                 trackingMeta
             )
-            else -> AddressesViewModel(
+            Screen.ADDRESSES -> AddressesViewModel(
                 challengeResponse,
                 ValidationEngine(trackingMeta),
                 com.google.mlkit.common.sdkinternal.KindWrapper(token, 24),
-                MelidataEvent2(
-                    com.facebook.common.memory.b(),
-                    trackId,
-                    trackInitiative,
-                    "address",
-                    trackSessionId,
-                    trackSessionIdFrom
-                ),
+                trackingEvent,
                 androidx.webkit.e(),
                 trackingMeta
             )
@@ -92,4 +87,20 @@
     /** The string under [key] of the challenge's unified onboarding part; null when absent. */
     private fun stringOf(key: String): String? =
         unifiedOnboarding?.get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /** What sets the screens apart: the view model and the name passed to the tracking event. */
+    private enum class Screen(val viewModelClass: Class<out ViewModel>, val trackName: String) {
+        MULTI_INPUT(MultiInputViewModel::class.java, "multi_input"),
+        SCHEDULER(SchedulerViewModel::class.java, "schedule"),
+        ADDRESSES(AddressesViewModel::class.java, "address");
+
+        companion object {
+            /** The screen of [kind]; a kind without a screen of its own counts as the addresses. */
+            fun of(kind: Int): Screen = when (kind) {
+                1 -> MULTI_INPUT
+                2 -> SCHEDULER
+                else -> ADDRESSES
+            }
+        }
+    }
 }
